The login presenter keeps the requested product only in a field. If the screen is recreated while the sign-in page or the registration settings are open (for example after the system reclaims the app), the new presenter starts with no product. Every automatic retry (returning from settings, a changed URL or domain) then starts sign-in for product 0 and stores 0 as the current product. The progress indicator is also not shown again. Screens should be able to carry the presenter's state through their instance state, so retries after a recreation still use the product that was asked for.

Today `LoginPresenter` remembers which product the user asked for in one plain field, `productId`, set at the top of `initiateLogin`. That field is what every retry relies on. After the settings screen returns with `REQUEST_SETTINGS` and an environment now exists, the presenter calls `initiateLogin(productId)`. The `AccountValidator.URL_CHANGED` and `DOMAIN_CHANGED` results also clear the session and call `initiateLogin(productId)`. Result 16 reopens settings, and that result later reaches the same retry.

The weakness is that this field lives only as long as the presenter object. The presenter is created by the screen. The splash activity does `new LoginPresenter(this)` and then `initiateLogin(1792)`, and forwards its `onActivityResult`. While `WebLoginActivity` or `UtilsSettingActivity` sits on top, Android is free to destroy and recreate the screen underneath. When that happens, a fresh presenter is built and `productId` is back to its default of 0. The result still arrives, because the platform delivers it to the recreated activity, which forwards it here.

Take a concrete case. The screen starts sign-in for 1792, and the registration changes during the sign-in page, so it returns `URL_CHANGED`. Meanwhile the screen was recreated. Under the present lines the presenter clears the session and calls `initiateLogin(0)`. That writes 0 under "P10004" in the app-level preferences and starts `WebLoginActivity` with `PRODUCT_ID` 0. The settings path behaves the same way: result 16, then settings, then back with an environment, and the retry is again for product 0. There is also a smaller visible effect. `showProgress` was called on the old screen before the sign-in page opened. The new screen never shows it, yet `hideProgress` is still called when the result comes back.

What is wanted is the usual platform answer. The presenter should be able to write its small state into the screen's instance-state `Bundle` and read it back when the screen is created again. I add a public `saveState(Bundle)` for the screen to call from `onSaveInstanceState`, and a public `restoreState(Bundle)`. I also add a second constructor, `LoginPresenter(LoginView, Bundle)`, which runs the existing constructor and then restores. A screen can then pass its `savedInstanceState` straight from `onCreate`. The existing one-argument constructor stays exactly as it is, so `new LoginPresenter(this)` in the splash activity and the presenter in the Kotlin wallet-pass screen keep compiling and behave as today. They gain the protection only once they forward their state. Wiring that into those screens is a follow-up outside this class.

The code itself suggests another route. The product id is already written to the app-level preferences under "P10004", so the presenter could read it back from there instead of keeping a field. I prefer not to. That value is a shared app-level setting that other code probably reads and may overwrite. The presenter only ever writes it and calls `setValue`; I would be guessing at a read API and at who else touches the key. The instance-state `Bundle` belongs to exactly this screen. It survives recreation but not a fresh launch, and that is the lifetime a pending retry needs. It also changes nothing in stored preferences or anything a server depends on.

Besides the product, I keep track of which screen the presenter is waiting on, in a new `pendingRequest` field. It holds `REQUEST_LOGIN`, `REQUEST_SETTINGS`, or 0 when nothing is open. It is set where each screen is started. To avoid spreading the settings start over two places, I move the two identical `startActivityForResult(new Intent(activity, UtilsSettingActivity.class), REQUEST_SETTINGS)` calls into a private `openSettings(Activity)`. That helper records `REQUEST_SETTINGS` and starts the screen, so neither the no-environment branch of `initiateLogin` nor case 16 can forget the bookkeeping. The sign-in start sets `REQUEST_LOGIN` just before `startActivityForResult(intent, REQUEST_LOGIN)`.

At the top of `onActivityResult`, any result for one of our two request codes resets `pendingRequest` to 0 before the existing routing runs. A retry that opens a new screen sets the field again through `initiateLogin` or `openSettings`. A result that finishes the screen or hands off to the login task leaves it at 0. Request codes that are not ours leave the field alone, just as the method already ignores them.

The pending request is what lets `restoreState` bring the progress back. When the restored value is `REQUEST_LOGIN`, it calls `loginView.showProgress()`. That matches the old screen, where `showProgress` preceded the sign-in page, and the `hideProgress` in `onActivityResult` then pairs with it again. For `REQUEST_SETTINGS` nothing is shown, because the present code never shows progress before opening settings.

Edge cases in restoring. On a first start the screen's `savedInstanceState` is null, so `restoreState` returns without touching anything, and `saveState` does the same with a null bundle. A bundle from a screen that never used the presenter's keys has no `STATE_PRODUCT_ID`. In that case the field keeps its current value rather than being forced to 0, which I check with `containsKey`. A missing pending key reads as 0, meaning nothing pending. The keys are prefixed with the class name so they do not collide with the screen's own instance-state entries. They are plain `int` values, so nothing about them depends on parcelable classes.

I leave behaviour for presenters that never restore state exactly as it is. In particular, I do not make `initiateLogin` refuse product 0. That would change what a screen without state forwarding experiences today, and the task only asks for the state to be carried. All result codes keep their current routing, order and effects: finish, login task, settings, session reset, and the alert forwarding in `initiateLogin`.

Two comments need care. The fields get a short comment explaining what `pendingRequest` holds and what the keys are for. The file's opening comment says the `productId` field is what lets every retry reuse the last requested product. That remains true, but I extend it to say that the screen can carry it across a recreation through `saveState` and `restoreState`, so the header does not suggest the field alone is enough.

Tests should pin down the following. Restore a presenter from a bundle saved after `initiateLogin(1792)` with an environment present, then deliver `URL_CHANGED` for `REQUEST_LOGIN`. The retry must start `WebLoginActivity` with `PRODUCT_ID` 1792 rather than 0, and must store 1792. Save after a no-environment `initiateLogin(512)`, restore, and deliver `REQUEST_SETTINGS` with an environment now present; sign-in must start for 512, and `showProgress` must not have been called during restore. Restoring after the sign-in page opened must call `showProgress` exactly once. Restoring from null must change nothing. After a `RESULT_OK` result, saving must record no pending request.

@@ -4,12 +4,14 @@
  * registered, and otherwise starts WebLoginActivity for a result. onActivityResult routes what
  * comes back: the settings return either retries or closes the screen, while sign-in results run
  * the app's login task, reopen settings, or clear the session and start over. The productId field
- * is what lets every retry reuse the last requested product.
+ * is what lets every retry reuse the last requested product; a screen that is recreated while the
+ * sign-in page or settings screen is open keeps it through saveState and restoreState.
  */
 package com.valmeza.android.account.managers.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valmeza.android.account.managers.accountsetting.activities.UtilsSettingActivity;
 import com.valmeza.android.account.managers.derivative.LibLogger;
@@ -38,14 +40,34 @@
     public static final int REQUEST_LOGIN = 1001;
     public static final int REQUEST_SETTINGS = 1002;
 
+    /**
+     * Keys under which saveState keeps the presenter's state in the screen's instance-state Bundle.
+     */
+    private static final String STATE_PRODUCT_ID = "LoginPresenter.productId";
+    private static final String STATE_PENDING_REQUEST = "LoginPresenter.pendingRequest";
+
     private final LoginView loginView;
     private int productId;
+    /**
+     * The request code of the screen this presenter is waiting on (REQUEST_LOGIN or
+     * REQUEST_SETTINGS), or 0 while none is open.
+     */
+    private int pendingRequest;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
         // RFLXSession's preferences are created from the screen's activity before any sign-in step
         // runs.
         RFLXSession.getInstance().createPreferences(loginView.getActivityView());
+    }
+
+    /**
+     * Same as LoginPresenter(LoginView), then restores what saveState kept, so a screen recreated
+     * while the sign-in page or the settings screen was open still retries with its product.
+     */
+    public LoginPresenter(LoginView loginView, Bundle savedInstanceState) {
+        this(loginView);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -61,7 +83,7 @@
             LibLogger.INSTANCE.d(TAG, "no registered environment");
             // With no environment, the settings screen opens instead; its REQUEST_SETTINGS result
             // later retries sign-in with the same product.
-            activity.startActivityForResult(new Intent(activity, UtilsSettingActivity.class), REQUEST_SETTINGS);
+            openSettings(activity);
             return;
         }
         loginView.showProgress();
@@ -77,11 +99,25 @@
             started.removeExtra("ALERT_TITLE");
             started.removeExtra("ALERT_MESSAGE");
         }
+        pendingRequest = REQUEST_LOGIN;
         activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the registration settings screen and records that its REQUEST_SETTINGS result is
+     * awaited.
+     */
+    private void openSettings(Activity activity) {
+        pendingRequest = REQUEST_SETTINGS;
+        activity.startActivityForResult(new Intent(activity, UtilsSettingActivity.class), REQUEST_SETTINGS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = loginView.getActivityView();
+        // Once the awaited screen has answered, nothing is pending until a next screen opens.
+        if (requestCode == REQUEST_SETTINGS || requestCode == REQUEST_LOGIN) {
+            pendingRequest = 0;
+        }
         // After the settings screen closes, sign-in restarts with the stored productId if an
         // environment is now registered; otherwise the screen closes.
         if (requestCode == REQUEST_SETTINGS) {
@@ -113,7 +149,7 @@
             // Result code 16 reopens the registration settings screen, whose result then restarts
             // sign-in as above.
             case 16:
-                activity.startActivityForResult(new Intent(activity, UtilsSettingActivity.class), REQUEST_SETTINGS);
+                openSettings(activity);
                 break;
             case 64:
                 // the session signed in before is still valid
@@ -135,4 +171,33 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the requested product and the screen being waited on in the screen's instance state;
+     * the screen calls this from its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Restores what saveState kept. A null Bundle (a first start) leaves the presenter as it is.
+     * When the sign-in page was open, the progress is shown again until its result arrives.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        if (pendingRequest == REQUEST_LOGIN) {
+            loginView.showProgress();
+        }
+    }
 }
